The composer for questions and answers throws away whatever the user has typed as soon as the screen is closed. Pressing back by accident, or giving up after a failed post, means writing the whole message again. Unsent text should still be there when the user returns to the same question, or to a new question for the same network and feed, even after an app restart. Once a message has been posted, or the user has emptied the field, nothing should come back. Drafts left untouched for about thirty days may be dropped. Chosen images need not be kept.

The message lives only in the EditText that onViewCreated finds as R.id.et_message. The toolbar's navigation click calls navigator.popBackStack() directly, and nothing in onViewCreated puts earlier text back into the field after setting its hint. onDestroy only clears the view model. Once the fragment is popped, its view and the saved state of that view go with it, so the text is gone.

The loss hurts most after a failed post. onDestroy also cancels a post that is still in flight, according to its own comment, so leaving early means that the message is neither sent nor kept. A user with a poor connection is therefore the one most likely to retype a long answer.

A confirmation dialog before leaving is the obvious alternative, but it would need new string resources, and it would not help when the process is killed for good. Android's own view state covers rotation and a temporary process death, but not a popped fragment. I therefore want the text stored on the device. SharedPreferences is part of the platform and fits a handful of short strings, so no new dependency is needed.

Each draft needs a key that matches what the message is for. In answer mode, that is the question id. In question mode, a question goes to the first of PARAM_NETWORKS and is tied to PARAM_FEED_ID, so I combine both values. With the question id q7 the key is answer:q7. With the networks n1 and n2 and no feed id, the key is question:n1:null. The literal null is harmless there, because the key is only compared with keys built the same way. The different prefixes keep an answer from ever appearing as a new question.

I save in onStop. The view still exists at that point, and the callback runs both when the fragment is popped and when the app goes to the background. Saving on every keystroke would write far more often for little gain. The write uses apply(), and Android waits for pending preference writes when it stops an activity, so the main thread does not have to call commit() itself.

Take q7 and the text "Try the ferry". Today, pressing the navigation icon pops the screen, and reopening q7 shows an empty field with the answer hint. With drafts, onStop stores the text under answer:q7, and the next onViewCreated loads it, sets it and moves the cursor to its end. If the user opens another question instead, the key differs and the field starts empty as before.

Success needs care, because the created observer pops the screen and the pop itself leads to onStop. If the observer only removed the draft, onStop would store the same text again, and the user would find a message that has already been posted. So the observer sets a posted flag before it removes the draft, and onStop skips saving when the flag is set. Removing the draft in the observer is still necessary, because an earlier trip to the background may already have stored one. The error observer needs no change: after a failure the flag stays false, so leaving the screen keeps the text.

Blank text counts as no draft. If the user restores "Try the ferry", deletes everything and leaves, then saving a blank string removes the stored entry, and the field is empty next time. That gives people a plain way to discard a draft without another button. Text that is not blank is stored exactly as typed, including spaces at either end.

Restoring in onViewCreated also runs after a rotation and when the view is rebuilt. That is safe, because the fragment restores its view state after onViewCreated, so the text and cursor position that Android saved replace the draft. Both normally hold the same text anyway, as onStop ran just before. I therefore do not need a condition on savedInstanceState.

Without a limit, every abandoned answer would stay in the preferences forever. I store a save time next to each text, and each save of a non-blank message drops the entries older than thirty days. An entry of 31 days is removed, while one of 29 days stays. Loading does not check the age, so reopening an old draft that has not been cleaned up yet still shows it, and leaving the screen renews its time. If the current key is itself stale, the put comes after the remove in the same editor and wins. If the clock is moved back, the computed age is negative and nothing is dropped.

The storage code goes into a small private class in the same file, because the fragment should decide when to save and not how entries are named. Dagger injects this fragment through its generated members injector, and I add no injected field, so that wiring stays as it is. The image is left out on purpose, since a chooser Uri may stop being readable after a restart. One point still has to be checked: whether signing out clears the app's preferences. If it does not, a second account on the same device could be offered the first account's draft, and sign-out should then clear this file as well.

Tests should pin down the round trip for an answer and for a question, and that two different question ids do not share text. They should also check that a created event followed by onStop leaves no draft, even when one was stored earlier, and that an error followed by onStop keeps it. Saving blank text must remove an entry, and an entry just over thirty days old must disappear when another draft is saved. A recreation test should confirm that the restored view state wins over the stored text.

@@ -4,10 +4,12 @@
  * onViewCreated uses the same test to pick the title, the hint and the error text. The image
  * chooser's Uri goes to the view model, and the view model's image state switches between the add
  * button and a preview with a remove button. Post sends the text, and a created event closes the
- * screen.
+ * screen. Text that is left unsent is kept on the device as a draft and put back when the screen is
+ * opened again for the same target; the chosen image is not part of the draft.
  */
 package to.obdevik.android.ui.question
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -53,6 +55,21 @@
      */
     private val questionId get() = arguments?.getString(PARAM_QUESTION_ID)
 
+    /**
+     * Names what the message is for: the question being answered, or else the network and the feed
+     * that a new question goes to.
+     */
+    private val draftKey: String
+        get() = questionId?.let { "answer:$it" }
+            ?: "question:${arguments?.getStringArrayList(PARAM_NETWORKS)?.firstOrNull()}:${arguments?.getString(PARAM_FEED_ID)}"
+
+    private val drafts by lazy { MessageDrafts(requireContext().applicationContext) }
+
+    /**
+     * Set once the message has been created, so that closing the screen does not save it again.
+     */
+    private var posted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (requireActivity().application as App).applicationComponent.inject(this)
@@ -70,6 +87,11 @@
         }
         val message = view.findViewById<EditText>(R.id.et_message)
         message.setHint(if (answering) R.string.answer_hint else R.string.question_hint)
+        // After a recreation the saved view state is restored later than this and replaces the draft.
+        drafts.load(draftKey)?.let {
+            message.setText(it)
+            message.setSelection(message.length())
+        }
         val question = view.findViewById<TextView>(R.id.tv_question)
         val addImage = view.findViewById<View>(R.id.btn_add_image)
         val imagePreview = view.findViewById<ImageView>(R.id.iv_image_preview)
@@ -109,9 +131,13 @@
         viewModel.progress.observe(viewLifecycleOwner, { event ->
             event.contentIfNotHandled?.let { if (it) showProgressDialog(R.string.processing) else hideProgressDialog() }
         })
-        // The created post is not used; success only closes the screen.
+        // The created post is not used; success drops the draft and closes the screen.
         viewModel.created.observe(viewLifecycleOwner, { event ->
-            event.contentIfNotHandled?.let { navigator.popBackStack() }
+            event.contentIfNotHandled?.let {
+                posted = true
+                drafts.remove(draftKey)
+                navigator.popBackStack()
+            }
         })
         viewModel.error.observe(viewLifecycleOwner, { event ->
             event.contentIfNotHandled?.let {
@@ -123,9 +149,57 @@
         })
     }
 
+    override fun onStop() {
+        // Runs when the screen is closed as well as when the app goes to the background.
+        if (!posted) {
+            view?.findViewById<EditText>(R.id.et_message)?.let { drafts.save(draftKey, it.text.toString()) }
+        }
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Cancels the question load and any post in flight.
         viewModel.onClear()
         super.onDestroy()
     }
 }
+
+/**
+ * Unsent messages in a preferences file of their own, with one text and one save time per key.
+ */
+private class MessageDrafts(context: Context) {
+
+    private companion object {
+        const val FILE_NAME = "question_answer_drafts"
+        const val TEXT_PREFIX = "text:"
+        const val TIME_PREFIX = "time:"
+        const val MAX_AGE_MILLIS = 30L * 24 * 60 * 60 * 1000
+    }
+
+    private val preferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
+
+    fun load(key: String): String? = preferences.getString(TEXT_PREFIX + key, null)
+
+    /**
+     * Stores the text as typed and drops drafts older than MAX_AGE_MILLIS. Blank text removes the
+     * draft instead.
+     */
+    fun save(key: String, text: String) {
+        if (text.isBlank()) {
+            remove(key)
+            return
+        }
+        val now = System.currentTimeMillis()
+        val editor = preferences.edit()
+        staleKeys(now).forEach { editor.remove(TEXT_PREFIX + it).remove(TIME_PREFIX + it) }
+        editor.putString(TEXT_PREFIX + key, text).putLong(TIME_PREFIX + key, now).apply()
+    }
+
+    fun remove(key: String) {
+        preferences.edit().remove(TEXT_PREFIX + key).remove(TIME_PREFIX + key).apply()
+    }
+
+    private fun staleKeys(now: Long): List<String> = preferences.all
+        .filter { (name, value) -> name.startsWith(TIME_PREFIX) && value is Long && now - value > MAX_AGE_MILLIS }
+        .keys.map { it.removePrefix(TIME_PREFIX) }
+}
